Today one malformed tile in the movie tab's feed throws away the whole category list. If any FILTER tile lacks its title, query or image url, everything parsed so far is lost and the caller only gets an error string. The same happens if an entry lacks its type or filters. A home screen that would rather show the good tiles than nothing has no way to ask for that. Callers should be able to opt into lenient parsing that drops only the broken entries or tiles. The current all-or-nothing behaviour stays the default for existing callers.

The response listener in fetchCategories walks data.operatingList. Each entry's type is read with getString, and filters is read with getJSONArray for FILTER entries. Each tile is then read with getString and getJSONObject for title, query and image.url. All of that sits inside one try whose catch turns any exception into callback.onError(e.getMessage()). The existing comment already says what this means: a missing required field throws, the categories gathered so far are discarded, and only onError fires. That is a sound choice when the data must be exact. For a browse screen fed by a remote operating feed it is harsh. A single bad tile among dozens leaves the user with an empty section.

I want to keep strict parsing as it is and add a way to ask for the lenient kind. The home adapter calls fetchCategories(context, callback) with an anonymous CategoryCallback. That call must keep compiling and must keep failing on a bad tile exactly as it does now. So the two-argument method stays and delegates to a new three-argument fetchCategories(Context, boolean skipInvalid, CategoryCallback). It passes false. The callback interface does not change. Adding a method to it would break every anonymous implementation, and the lenient mode has nothing new to report anyway: the dropped tiles simply do not appear in the list.

I considered always skipping bad tiles with no option. That silently changes what current callers get: an error would become a shorter success list, and a caller that relies on onError to show a retry state would lose it. Making it opt-in avoids that. I also considered a separate lenient method with its own request. That would duplicate the whole Volley setup and listener. A flag threaded into the one listener keeps a single code path.

Inside the loop, each lookup that can fail on a single entry gets a lenient twin. With skipInvalid, the entry is fetched with optJSONObject, type with optString, and filters with optJSONArray. A null entry or null filters makes the loop continue with the next entry. A missing type reads as a non-FILTER type and is skipped, the same as any other type is already skipped. In strict mode the original getJSONObject, getString and getJSONArray calls are used, so the same exceptions reach the same catch.

For tiles, I move the field reads into a private static parseTile(JSONObject) that throws JSONException. It keeps the required title, query and image.url reads and the optString fallback for blurHash exactly as they are. The loop then wraps filters.getJSONObject(j) and parseTile in a try that catches JSONException. Strict mode rethrows it, so the outer catch still calls onError with its message. Lenient mode continues and drops that one tile. A tile that is not an object also throws JSONException from getJSONObject, so it is covered in both modes without a separate check. The rethrow is legal inside the lambda because the enclosing try already catches Exception.

The response envelope is not made lenient. If data or operatingList is missing, there is nothing meaningful to return, and an empty success would hide a broken endpoint. So response.getJSONObject("data").getJSONArray("operatingList") stays required in both modes. The new javadoc says so. The Volley error path, error -> callback.onError(error.toString()), is untouched.

Take a concrete feed. Its operatingList holds one FILTER entry with two tiles. The first has title "Action", query "genre=action" and an image with a url. The second has a title and an image but no query. Today, and with the two-argument method after the change, the first tile is added and the second throws on getString("query"). The catch discards the list, and onError receives that exception's message. With skipInvalid true, the first tile becomes a Category. The second is dropped, and onSuccess receives a list of exactly one Category titled "Action".

A second example: the operatingList holds an entry with no type field, followed by a valid FILTER entry with one tile. Strict mode throws on getString("type") for the first entry and reports onError. Lenient mode reads the missing type as not FILTER and skips it. It then parses the second entry and calls onSuccess with one Category. A FILTER entry whose filters key is missing behaves the same way in lenient mode: it contributes nothing, and the remaining entries still count.

Several comments become wrong or misplaced and need mending. The header must mention the lenient alternative. The comment about required fields moves into the loop and now describes both modes. The blurHash note moves with the reads into parseTile's javadoc. The comment on skipping other types gains the clause about a missing type in lenient mode. The javadoc of the two-argument method now says parsing is strict. The new import for JSONException goes beside the existing org.json imports.

Edge cases worth pinning down in a test are the ones above. In strict mode, a feed with one bad tile must still call onError and never onSuccess. In lenient mode, the same feed must call onSuccess with only the good tiles, in feed order. A lenient feed where every tile is bad must yield an empty list through onSuccess, not an error. A lenient feed without data.operatingList must still reach onError. A test should also confirm blurHash still falls back when absent in both modes, since that read now lives in parseTile. These can drive the listener with hand-built JSONObject responses instead of a live request.

Nothing else in the class needs to change. The URL, the request method, the queue used and the order of categories all stay as they are. Callers that want the lenient behaviour pass true to the new overload. Everyone else keeps what they get today.

@@ -2,7 +2,8 @@
  * Fetches the movie tab's operating feed and collects the tiles of every FILTER entry into
  * Category objects. fetchCategories queues a GET on the app-wide Volley queue. On success it walks
  * data.operatingList and expands each FILTER entry's filters array. It then reports the whole list
- * through CategoryCallback, or a single error string if the request or parsing fails.
+ * through CategoryCallback, or a single error string if the request or parsing fails. Callers can
+ * instead ask for lenient parsing, in which a malformed entry or tile is dropped and the rest kept.
  */
 package com.example.viumo.fragments.home.category;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryApi {
@@ -35,9 +37,21 @@
 
     /**
      * Volley delivers both listeners on the main thread, so the callback may update views
-     * directly; every call shares the app's one RequestQueue.
+     * directly; every call shares the app's one RequestQueue. Parsing is strict: one malformed
+     * tile fails the whole fetch.
      */
     public static void fetchCategories(Context context, CategoryCallback callback) {
+        fetchCategories(context, false, callback);
+    }
+
+    /**
+     * Same as fetchCategories(Context, CategoryCallback), but when skipInvalid is true a feed
+     * entry or tile that lacks a required field is dropped instead of failing the fetch, so the
+     * well-formed tiles still reach onSuccess. The response envelope (data.operatingList) stays
+     * required in both modes.
+     */
+    public static void fetchCategories(Context context, boolean skipInvalid,
+                                       CategoryCallback callback) {
 
         RequestQueue queue = VolleySingleton.getInstance(context).getRequestQueue();
 
@@ -53,31 +67,45 @@
 
                                 for (int i = 0; i < operatingList.length(); i++) {
 
-                                    JSONObject op = operatingList.getJSONObject(i);
+                                    JSONObject op = skipInvalid
+                                            ? operatingList.optJSONObject(i)
+                                            : operatingList.getJSONObject(i);
+                                    if (op == null) {
+                                        continue;
+                                    }
 
                                     // Entries of any other type are skipped, so a feed with no
                                     // FILTER entry yields an empty list through onSuccess rather
-                                    // than an error.
-                                    if (op.getString("type").equals("FILTER")) {
+                                    // than an error. In lenient mode an entry without a type is
+                                    // treated as another type.
+                                    String type = skipInvalid
+                                            ? op.optString("type")
+                                            : op.getString("type");
+                                    if (type.equals("FILTER")) {
 
-                                        JSONArray filters = op.getJSONArray("filters");
+                                        JSONArray filters = skipInvalid
+                                                ? op.optJSONArray("filters")
+                                                : op.getJSONArray("filters");
+                                        if (filters == null) {
+                                            continue;
+                                        }
 
                                         for (int j = 0; j < filters.length(); j++) {
-                                            JSONObject filter = filters.getJSONObject(j);
+                                            // In strict mode a tile missing title, query or
+                                            // image.url throws, the catch below discards every
+                                            // category gathered so far, and only onError fires;
+                                            // in lenient mode that tile alone is dropped.
+                                            Category category;
+                                            try {
+                                                category = parseTile(filters.getJSONObject(j));
+                                            } catch (JSONException e) {
+                                                if (!skipInvalid) {
+                                                    throw e;
+                                                }
+                                                continue;
+                                            }
 
-                                            // title, query and image.url are required: a missing
-                                            // one throws, the catch discards every category
-                                            // gathered so far, and only onError fires.
-                                            String title = filter.getString("title");
-                                            String query = filter.getString("query");
-
-                                            JSONObject imageObj = filter.getJSONObject("image");
-                                            String imageUrl = imageObj.getString("url");
-                                            // blurHash alone falls back to an empty string when it
-                                            // is absent.
-                                            String blurHash = imageObj.optString("blurHash", "");
-
-                                            categories.add(new Category(title, query, imageUrl, blurHash));
+                                            categories.add(category);
                                         }
                                     }
                                 }
@@ -97,4 +125,19 @@
         // runs.
         queue.add(request);
     }
+
+    /**
+     * Builds one tile. title, query and image.url are required and a missing one throws;
+     * blurHash alone falls back to an empty string when it is absent.
+     */
+    private static Category parseTile(JSONObject filter) throws JSONException {
+        String title = filter.getString("title");
+        String query = filter.getString("query");
+
+        JSONObject imageObj = filter.getJSONObject("image");
+        String imageUrl = imageObj.getString("url");
+        String blurHash = imageObj.optString("blurHash", "");
+
+        return new Category(title, query, imageUrl, blurHash);
+    }
 }
